Each time the diagnose message arrives, a new network-check window opens and a complete diagnosis starts behind it, even when one is already under way. Two quick requests therefore probe the same connection twice in parallel, which wastes traffic and can distort what either run measures.

Only one diagnosis should run at a time. Every request must still open its window, and a window opened during a running check should follow that check from its next progress step and show the same result. Progress should reach windows on the main thread. Once a check ends, even by failing, the next request must start a fresh one.

Today startNetworkCheck builds a CheckNetworkWindow, shows it, and hands TaskExecutor a job that creates its own NetDiagnoser and runs it to the end. Nothing records that a check is under way, so the number of parallel diagnoses equals the number of messages that arrive before the first one finishes. The job captures exactly one window, so a running check has no way to serve a second one. A network check is a poor thing to run twice at once: both runs probably compete for the same link, and the figures of each may include the load of the other.

The simplest remedy would be to ignore a message while a check is running. I don't want that, because I can't tell from here whether the first window is still open. If the user has closed it and asks again, ignoring the request would leave them with no window at all. Showing the first window again is risky too, since it may still be attached. So every request keeps opening its own window, and only the diagnosis behind it is shared.

For that I keep a list, mCheckWindows, of the windows waiting for the running check. An empty list means no check is running, so no separate flag can drift out of step with it. A request notes whether the list was empty, adds its window, and returns early if a check was already running. Progress goes to every window in the list, and so does the result. The list needs no lock as long as only the main thread touches it. Requests build and show a window, so they probably arrive there already; the progress callback, which now calls setProgress directly from wherever the diagnoser invokes it, has to go through postToMain as the result already does.

Take two messages, the second arriving when the first check has reported 40, assuming progress is a percentage. At present window A belongs to one NetDiagnoser and window B to another; B climbs through its own run from the start, and two results are computed. With the list, B joins A's check: the next report, say 60, reaches both A and B, and both receive the same DiagnoseResult. B stays at its initial progress until that report comes, which I accept, because the result still arrives no later than it does for A. With a single message the outcome is as before: one window, one run, one result.

The end of a check needs care. The result handler copies the list and clears it before calling showCheckResult on any window. If showing a result leads straight to another request, that request finds an empty list and starts a new check, and the loop is not disturbed by a list changing under it. Failure matters more than it used to: if the diagnosis throws and the list stays filled, every later request would wait for a check that is already dead. So a RuntimeException posts a clear of the list and is then rethrown, which leaves its handling to the executor as now. Windows waiting on a failed check get no result, just as the single window gets none today.

Closed windows stay referenced until the check ends, but the worker's lambda already holds its window that long. Sharing one DiagnoseResult between windows assumes that CheckNetworkWindow only reads it, which still has to be checked. I also rely on postToMain running its tasks in the order they were posted, so that progress arrives before the result. ControllerRegistrar creates the handler through NetworkDiagnoseHandler::new, and the constructor keeps its signature, so nothing changes there. The class comment speaks of one window per diagnosis and has to describe the sharing instead.

A test should send the message twice before the worker finishes and check that two windows are shown, one diagnosis runs, and both windows get the result. A further message after the result should start a second diagnosis. The same should hold after a diagnosis that throws, with the exception still leaving the worker job. Progress reported from the worker should reach setProgress only once the posted main-thread task runs.

@@ -1,12 +1,16 @@
 /*
- * Opens a network-check window when the diagnose message arrives, runs the diagnosis on a worker
- * thread while feeding its progress to the window, and posts the result to the main thread for
- * display. When startup finishes, it also marks the websocket as disconnected and broadcasts
+ * Opens a network-check window whenever the diagnose message arrives and runs the diagnosis on a
+ * worker thread, one at a time: a window opened during a running diagnosis shares it. Progress and
+ * result are posted to the main thread and reach every waiting window.
+ * When startup finishes, it also marks the websocket as disconnected and broadcasts
  * notification code 15 if no network is available.
  */
 package com.yy.hiyo.module.netdiagnose;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.appbase.base.BaseServiceModule;
 import com.yy.appbase.notify.NotifyConstants;
@@ -21,6 +25,9 @@
 import com.yy.hiyo.module.networkdiagnose.view.CheckNetworkWindow;
 
 public class NetworkDiagnoseHandler extends BaseServiceModule {
+
+    // Windows waiting for the running check; empty when no check runs. Main thread only.
+    private final List<CheckNetworkWindow> mCheckWindows = new ArrayList<>();
 
     public NetworkDiagnoseHandler(ControllerHost host) {
         super(host);
@@ -39,14 +46,40 @@
         CheckNetworkWindow checkNetworkWindow = new CheckNetworkWindow(getActivity(), this, "CheckNetworkWindow", mWindowMgr);
         mWindowMgr.showWindow(checkNetworkWindow, false);
 
+        // A window opened during a running check waits for that check instead of starting another
+        boolean checkRunning = !mCheckWindows.isEmpty();
+        mCheckWindows.add(checkNetworkWindow);
+        if (checkRunning) {
+            return;
+        }
+
         // Diagnose off the main thread, then show the result on the main thread
         TaskExecutor.execute(() -> {
-            NetDiagnoser netDiagnoser = new NetDiagnoser();
-            // Only the progress value reaches the window; the check type and the partial result
-            // are ignored.
-            NetDiagnoser.DiagnoseResult diagnoseResult = netDiagnoser.diagnose(netDiagnoser.runDiagnose(((checkNetworkType, progress, result) -> checkNetworkWindow.setProgress(progress))));
-            TaskExecutor.postToMain(() -> checkNetworkWindow.showCheckResult(diagnoseResult));
+            try {
+                NetDiagnoser netDiagnoser = new NetDiagnoser();
+                // Only the progress value reaches the windows; the check type and the partial result
+                // are ignored.
+                NetDiagnoser.DiagnoseResult diagnoseResult = netDiagnoser.diagnose(netDiagnoser.runDiagnose(((checkNetworkType, progress, result) -> TaskExecutor.postToMain(() -> {
+                    for (CheckNetworkWindow window : mCheckWindows) {
+                        window.setProgress(progress);
+                    }
+                }))));
+                TaskExecutor.postToMain(() -> showCheckResult(diagnoseResult));
+            } catch (RuntimeException e) {
+                // Let the next request start a new check rather than wait for this one
+                TaskExecutor.postToMain(() -> mCheckWindows.clear());
+                throw e;
+            }
         });
+    }
+
+    private void showCheckResult(NetDiagnoser.DiagnoseResult diagnoseResult) {
+        // Cleared first, so that a request made from here on starts a new check
+        List<CheckNetworkWindow> windows = new ArrayList<>(mCheckWindows);
+        mCheckWindows.clear();
+        for (CheckNetworkWindow window : windows) {
+            window.showCheckResult(diagnoseResult);
+        }
     }
 
     @Override
